In the skull close-up, clicking the skull without the green scoop active does nothing at all. There is no sound, no movement and no change. The same silence follows a click with no item selected or with the wrong item, such as the matches. A player can't tell a rejected click from a missed hit area, so the puzzle feels broken rather than locked. The skull should give a brief visible reaction to a rejected click. It should still open, and behave exactly as now, only when the green scoop is the active item.

SkullListener opens the skull only when two things hold: ManageItems reports an active actor, and that actor equals a fresh Scoop_green230. When both hold, it deletes the scoop, clears the active item, fades in background23 and background24, removes the skull hit area, reveals the key area, plays the skull sound and calls setPoint54. For any other click the if simply falls through. The comment above the condition even says "any other item makes the click do nothing." That silent fall-through is the gap. The skull hit area is a bare Actor with nothing to draw, so the player gets no sign that the click landed.

For feedback I want a short sideways jiggle of the backgrounds. It is the usual way a point-and-click game says "not like that", and it needs nothing beyond what the file already uses. The file already drives everything through Actions (alpha, visible, sequence, removeActor), and Actions.moveBy belongs to the same factory, so no new import is needed.

The question is what to shake. The skull Actor itself is invisible, so moving it would show nothing. The individual background Images are poor targets too: background21 may already be fading out or gone, and background23 and background24 are hidden until the skull opens. groupBGImage holds all of the backgrounds plus frameImg. The file never positions it, so it sits at its default place, and shaking it moves the whole picture together. The hit areas, the cheater23 points and the close button are separate children of the view. They stay put, which is fine for a shake that lasts a fraction of a second.

A sound was the other option the code suggests, since SoundManager is already called here. The only methods used in the file, though, are skull() and button(). Reusing either for a failure would be misleading, and I won't assume any other method exists. So the feedback is visual only.

I'll add two constants, a 6-pixel offset and a 0.05-second step, and a private shakeBackground method. The method runs a sequence of four moveBy steps: minus the offset, plus twice the offset, minus twice the offset, plus the offset. These add up to zero, so the group always ends exactly where it began, and the whole shake takes 0.2 seconds.

Rapid repeated clicks are the main edge case. moveBy is relative, so two overlapping sequences would still end at the origin, but their deltas would add and the swing would double. The method therefore returns early while groupBGImage still has actions. Nothing else in the file puts actions on groupBGImage, so that check means only that a shake is running. The successful path must stay untouched. The new else branch attaches to the existing if, so a click with the scoop behaves exactly as before. A shake that is still running at that moment finishes harmlessly at the origin while the layers fade in. Once the skull opens, the skull Actor is removed, so no further shakes can come from it.

Here are two examples. First, with no active item, getActiveActor() returns null. Today the click does nothing. Afterwards groupBGImage moves to x = -6, then 6, then -6, then back to 0 over 0.2 s, and inventory and points are untouched. Second, with the matches active, the equals check fails. Today that is silent. Afterwards it gives the same shake, and the matches stay active, because only the success branch calls setActiveActor(null). With Scoop_green230 active, both before and after, the scoop is deleted, the layers fade in and setPoint54 is called.

Beyond the listener, the comment above the condition has to lose its "do nothing" claim, and the file header, which describes the skull as opening only with the green scoop, should mention the shake. A test should pin down three things. Clicking the skull without the scoop leaves the inventory, the active item and the skull hit area unchanged and leaves groupBGImage at its original position once its actions finish. A second click during a shake adds no actions. The scoop path still removes the skull and makes the key visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden close-up panel with a matches pickup, a skull that only opens when a green scoop
- * is the active inventory item, and a key revealed behind the skull. Stacked background images are
+ * is the active inventory item (any other click on it briefly shakes the background), and a key
+ * revealed behind the skull. Stacked background images are
  * faded in or out to show each step. Invisible Actor hit areas receive the clicks and are removed
  * once used, so each step happens once. Every pickup or use goes through the ManageItems singleton
  * and is followed by refreshItems on the level 10 scene. The green scoop comes from SoupView,
@@ -43,6 +44,15 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    /**
+     * Horizontal distance, in pixels, that groupBGImage swings each way when the skull rejects a
+     * click.
+     */
+    private static final float SHAKE_OFFSET = 6f;
+    /**
+     * Duration, in seconds, of each of the four moves in the shake.
+     */
+    private static final float SHAKE_STEP = 0.05f;
 
     public Skull23View() {
 
@@ -110,6 +120,23 @@
         this.addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * Jiggles groupBGImage sideways and back so a click on the skull without the green scoop gets
+     * visible feedback. The moves add up to zero, so the group ends where it started. A shake that
+     * is already running is left to finish rather than stacked with a second one, which would
+     * double the swing.
+     */
+    private void shakeBackground() {
+        if (groupBGImage.getActions().size > 0) {
+            return;
+        }
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP)));
+    }
+
     private class MatchesListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -127,8 +154,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // The null check comes first because no item may be active. Otherwise the active item
-            // is compared with a fresh Scoop_green230 through equals, and any other item makes the
-            // click do nothing.
+            // is compared with a fresh Scoop_green230 through equals, and any other item, or no
+            // item, leaves the skull shut and only shakes the background.
             if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Scoop_green230())) {
                 ManageItems.getInstance().deleteItem(new Scoop_green230());
                 ManageItems.getInstance().setActiveActor(null);
@@ -141,6 +168,9 @@
                 key.setVisible(true);
                 MyGdxGame.getInstance().getSoundManager().skull();
                 Level10Scene.cheater23.setPoint54();
+            } else {
+                // Wrong or no item: the skull stays shut, but the shake shows the click registered.
+                shakeBackground();
             }
         }
     }
